When the activity is recreated, for example after a screen rotation, the drawer always jumps back to the e-books section. Whatever section the user had open, such as About Us, is thrown away and the first drawer item is highlighted again. The drawer highlight can also drift from what is on screen: after Exit is tapped and the dialog cancelled, the Exit entry stays highlighted. The activity should keep the section the user chose across recreation, and the drawer should always highlight the section actually shown. A fresh launch should still open on the e-books section.

Today `initNavigationDrawer` does the same two things every time `onCreate` runs, whatever `savedInstanceState` holds. It checks menu item 0, and it begins a transaction that replaces whatever is in `R.id.containerView` with a new `MainFragment`. On a first launch that is right. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already put the previous fragment back into the container. The unconditional replace then throws that fragment away.

Take a concrete case. The user opens the drawer, picks the about item, and `About` is shown with the aboutus item checked. The device is then rotated. The fragment manager restores `About`. `initNavigationDrawer` then checks item 0 and commits a fresh `MainFragment` over it. The user ends up back on the e-books screen, and its data is probably fetched from the server again because `MainFragment` reloads in `onCreateView`. The toolbar title also ends up as "Hari Om Vidhyalay", because that is what `MainFragment` sets through `SetTitle`.

`onResume` has the same blind spot on a smaller scale. It only knows about one section: if the container holds a `MainFragment` it checks item 0, and otherwise it does nothing. The activity has no record of which drawer section is on screen at all. The only place that knows is the navigation listener, and it forgets as soon as it has committed.

There is a second drift in the listener. It returns true for every id, and that marks the tapped item as checked. For the exit item this means that after the user cancels the exit dialog, the drawer shows "exit" as the current section while the previous fragment is still on screen. If the drawer highlight is to mean "this is what you are looking at", the exit item must not take the highlight.

My plan is to give the activity one notion of the current section: the drawer item id, stored in a field `selectedSectionId` that starts at `R.id.ebooks`. Everything that shows a section goes through a single private method, `showSection`. It commits the matching fragment with replace, exactly as the switch cases do now, and records the id. Ids other than the about item fall back to `MainFragment` and record `R.id.ebooks`, so the field never holds an id whose fragment is not on screen. The two near-identical transaction blocks in the switch, and the third copy in the start-up code, collapse into this one method. The comment about replace keeping one fragment in the container moves with the method.

For persistence I override `onSaveInstanceState` and put the current section id into the bundle under a private key. `onCreate` reads it back before calling `initNavigationDrawer`, defaulting to `R.id.ebooks`. I keep `initNavigationDrawer` public and without parameters rather than passing the bundle in. That way its signature stays as it is, and the saved state arrives through the field it already reads from.

I considered saving the `MenuItem` position instead of the id. Ids are better: they survive a reordering of the menu resource, and `Menu.findItem` looks them up directly. I also considered leaving the start-up replace alone and simply re-showing the saved section afterwards. That would still throw away the restored fragment and rebuild it, losing its state and probably reloading data. The cleaner fix is to not replace at all when the container is already occupied.

So inside `initNavigationDrawer` the start-up commit becomes conditional. If `findFragmentById(R.id.containerView)` returns null, there is nothing restored, and `showSection(selectedSectionId)` runs. On a fresh launch that is still `R.id.ebooks`, so first-launch behaviour is unchanged. If the container already holds a fragment, it is left alone. The initial check moves from `menu.getItem(0)` to `menu.findItem(selectedSectionId)`. It falls back to item 0 if the saved id is not in the menu, which could happen if a bundle outlives a menu change. That fallback keeps the old behaviour instead of crashing on a null item.

When saving, I do not trust the field alone. A helper, `currentSectionId`, inspects the fragment actually in the container. It maps `MainFragment` to `R.id.ebooks` and `About` to `R.id.aboutus`, and falls back to `selectedSectionId` otherwise. This needs the `Fragment` type, so `androidx.fragment.app.Fragment` joins the imports next to `FragmentManager`. `onResume` uses the same helper and checks that item through `findItem`. It now highlights the about item when `About` is showing, instead of only handling the `MainFragment` case. The existing comment about `mFragmentManager` being set in `initNavigationDrawer` during `onCreate` stays true and stays in place.

In the listener, the ebooks and aboutus cases share one branch that calls `showSection(id)`, closes the drawers and returns true. The exit case closes the drawers, shows the dialog, and now returns false, so the previously checked section keeps its highlight if the user cancels. Any other id still reaches the final `return true`. The comment above that return currently says all three handled ids are shown as selected, so I rewrite it to match. The comment about picking ebooks again rebuilding `MainFragment` is still accurate, because `showSection` always commits a new instance, so it stays.

Now the rotation example under the new code. While `About` is showing, `onSaveInstanceState` stores `R.id.aboutus`. In the new `onCreate`, `selectedSectionId` becomes `R.id.aboutus`. `findItem` finds the aboutus item and checks it. The container already holds the restored `About`, so nothing is replaced. `onResume` then checks aboutus again. The title is first set to "Hari Om Vidhyalay" in `onCreate`. `About` probably sets "About Us" again when its view is recreated, since it calls `SetTitle("About Us")`.

The exit example: before, tapping exit and then Cancel leaves the exit item checked over the e-books content. Now the listener returns false for exit, and the ebooks item stays checked.

A few edge cases. On the very first `onResume` after a fresh launch, the initial commit has probably been executed already during `onStart`, so `currentSectionId` sees `MainFragment`. Even if it has not, the fallback is `selectedSectionId`, which is `R.id.ebooks`. A stale or unknown id in the bundle falls back to item 0 when checking, and to `MainFragment` in `showSection`. Back handling and the exit dialog are otherwise untouched, so the existing back-press test should behave as before. A new test, probably in the same Robolectric-style class, should select the about item, recreate the activity, and assert two things: that the container holds an `About` instance and that the aboutus item is checked. A second test should select exit, cancel the dialog, and assert that the ebooks item is still the checked one.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +44,10 @@
     Dialog dlg;
     String upic;
     int MyVersion = Build.VERSION.SDK_INT;
+    // Key under which the drawer section on screen is kept across recreation, such as a rotation.
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    // Drawer item id of the section on screen; a fresh launch starts on the ebooks item.
+    int selectedSectionId = R.id.ebooks;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,12 @@
         title = findViewById(R.id.title);
         title.setText("Hari Om Vidhyalay");
 
+        // After a recreation the saved section is read back, so the drawer does not fall back to
+        // the first item while another section is still in the container.
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.ebooks);
+        }
+
         initNavigationDrawer();
     }
 
@@ -73,8 +84,13 @@
         navigationView = findViewById(R.id.navigation_view);
 
         Menu menu = navigationView.getMenu();
-        // Item 0 is checked at start, and onResume checks it again while MainFragment shows.
-        MenuItem menuItem = menu.getItem(0);
+        // The item of the remembered section is checked at start (the ebooks item on a fresh
+        // launch), falling back to item 0 if the id is not in the menu; onResume checks the item
+        // matching the fragment in the container again.
+        MenuItem menuItem = menu.findItem(selectedSectionId);
+        if (menuItem == null) {
+            menuItem = menu.getItem(0);
+        }
         menuItem.setChecked(true);
 
         View header = navigationView.getHeaderView(0);
@@ -92,47 +108,36 @@
                     .into(img);
         } catch (Exception e) {
         }
-        // starting with MainFragment
+        // starting with the remembered section (MainFragment on a fresh launch); after a
+        // recreation the fragment manager has already put the previous section back in the
+        // container, so it is left in place instead of being replaced.
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        MainFragment mainFragment = new MainFragment();
-        // replace rather than add keeps one fragment in the container at a time; each drawer
-        // choice below repeats the same pattern.
-        mFragmentTransaction.replace(R.id.containerView, mainFragment).commit();
+        if (mFragmentManager.findFragmentById(R.id.containerView) == null) {
+            showSection(selectedSectionId);
+        }
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Each case commits a new fragment instance, so picking the ebooks item again
-                // rebuilds MainFragment, whose onCreateView reloads its data from the server.
+                // Each section choice commits a new fragment instance, so picking the ebooks item
+                // again rebuilds MainFragment, whose onCreateView reloads its data from the server.
                 int id = menuItem.getItemId();
                 switch (id) {
                     case R.id.ebooks:
-                        mFragmentManager = getSupportFragmentManager();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        MainFragment mainFragment = new MainFragment();
-                        mFragmentTransaction.replace(R.id.containerView, mainFragment).commit();
+                    case R.id.aboutus:
+                        showSection(id);
                         drawerLayout.closeDrawers();
-
-                        break;
-
-                    case R.id.aboutus:
-                        mFragmentManager = getSupportFragmentManager();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        About about = new About();
-                        mFragmentTransaction.replace(R.id.containerView, about).commit();
-                        drawerLayout.closeDrawers();
-
-                        break;
+                        return true;
 
                     case R.id.exit:
                         drawerLayout.closeDrawers();
                         ShowExitDialog();
-                        break;
+                        // The exit item is not shown as selected, so the section on screen stays
+                        // checked when the dialog is cancelled.
+                        return false;
                 }
-                // Returning true displays the tapped item as selected, for the three handled ids
-                // and for any other id.
+                // Returning true displays the tapped item as selected for any other id.
                 return true;
 
             }
@@ -160,6 +165,36 @@
         // the drawer's state at this moment.
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
+    }
+
+    // Puts the fragment of a drawer section in the container and remembers the section, so it can
+    // be restored after a recreation. Ids other than the about item show MainFragment.
+    private void showSection(int sectionId) {
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        // replace rather than add keeps one fragment in the container at a time.
+        if (sectionId == R.id.aboutus) {
+            About about = new About();
+            mFragmentTransaction.replace(R.id.containerView, about).commit();
+        } else {
+            sectionId = R.id.ebooks;
+            MainFragment mainFragment = new MainFragment();
+            mFragmentTransaction.replace(R.id.containerView, mainFragment).commit();
+        }
+        selectedSectionId = sectionId;
+    }
+
+    // Drawer item id of the fragment in the container, or the last remembered section when the
+    // container holds neither MainFragment nor About.
+    private int currentSectionId() {
+        Fragment shown = mFragmentManager.findFragmentById(R.id.containerView);
+        if (shown instanceof MainFragment) {
+            return R.id.ebooks;
+        }
+        if (shown instanceof About) {
+            return R.id.aboutus;
+        }
+        return selectedSectionId;
     }
 
     @Override
@@ -197,13 +232,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the section on screen so onCreate can check its drawer item after a
+        // recreation.
+        outState.putInt(STATE_SELECTED_SECTION, currentSectionId());
+    }
+
+    @Override
     protected void onResume() {
-        // Item 0 is checked again on resume while MainFragment is showing.
+        // The item matching the fragment in the container is checked again on resume.
         Menu menu = navigationView.getMenu();
         // mFragmentManager is set only in initNavigationDrawer, so that method must have run in
         // onCreate before the first onResume.
-        if (mFragmentManager.findFragmentById(R.id.containerView) instanceof MainFragment) {
-            menu.getItem(0).setChecked(true);
+        MenuItem current = menu.findItem(currentSectionId());
+        if (current != null) {
+            current.setChecked(true);
         }
         super.onResume();
     }
